A state knows which states may follow it, but it cannot say which of them an incoming message leads to. Callers have to loop over the live successor set themselves, or test each known state in turn. When two successors have the same class and instruction bytes and differ only in the master flag, both of them match, and nothing points this out. A state should answer three questions for a command APDU or a raw message: whether it is a valid next step, which successor it reaches, and when that answer is ambiguous. Where needed, the caller should be able to resolve the ambiguity with the master flag.

Today `EmvState` describes one node of the flow graph. It holds its successors in a `HashSet` called `nextStates`. It can report whether it is final, and it can check whether a single message matches this node through `equalsState`. The graph's edges, though, are only stored. The class never uses them. The only way to ask "does this APDU lead to one of my successors, and to which one?" is to take the live set from `getNextStates` and loop over it by hand. As far as I know of the program, the flow code instead runs long if/else chains of `SOME_STATE.equalsState(commandApdu)`, which repeat the graph's knowledge outside it.

The successor lookup belongs on the state itself, next to the matching logic it depends on. I want three things there. The first is a yes/no check that some successor matches. The second returns the successor that matches. The third is a variant that also fixes the master flag. Each needs a `CommandApdu` form and a `Message` form, the same way `equalsState` already comes in both.

The ambiguity comes from a real mismatch in the class. `equals` and `hashCode` use class byte, instruction byte and master flag. `equalsState(CommandApdu)` compares only the class and instruction bytes. So the set can hold two distinct successors with identical bytes, one master and one not, and both match the same APDU. A `HashSet` has no defined iteration order. If the lookup simply returned the first match, the result could differ from one run or one JVM to the next. I won't have that. When more than one successor matches, the plain lookup returns null and logs both candidates through `PowaPinLog.d`, which is how this class already reports a message it cannot use. Since equality covers exactly the three fields, at most two successors can match one APDU. The overload that also takes a master flag is therefore always unambiguous and can return the first hit.

I also considered making `equalsState` compare the master flag. That would change what every existing caller gets, and it can't work anyway: an APDU carries no master flag to compare against. A preference rule, such as "master wins", would also be arbitrary. The file gives no reason to rank one over the other, so I leave the choice to the caller through the explicit overload.

`hasNextState` deliberately counts the ambiguous case as a match. The question it answers is whether the message is a legal step from here at all, and two candidates still mean yes. That keeps it separate from `findNextState` returning null. A caller who needs the distinction can ask both.

For the `Message` forms, I parse the message once and then run the `CommandApdu` lookup. Delegating to `equalsState(Message)` for each successor would parse the same bytes again for every successor. A malformed message would then be logged once per successor instead of once. A small private helper does the parsing. It catches `OperationException`, logs the localized message and returns null, which mirrors the body of `equalsState(Message)`. On a null result the lookups return null or false. A message that cannot be parsed has no successor, and nothing is thrown. I leave `equalsState(Message)` alone so that its current behaviour stays exactly as it is.

Take an example. A state has the successors ("ApplicationSelectionOperation", false, 0xD8, 0x02) and ("McdPromptOperation", false, 0xD7, 0x04), and an APDU arrives with class 0xD8 and instruction 0x02. Today the caller has to write the loop or the chain. With the new lookup, `findNextState` returns the ApplicationSelectionOperation state and `hasNextState` returns true. For an APDU 0xD8/0x01, `findNextState` returns null and `hasNextState` returns false.

Now the ambiguous case. A state's successors include ("StartOperation", true, 0xD8, 0x01) and a non-master state with the same two bytes. An APDU 0xD8/0x01 matches both of them through `equalsState`. `findNextState(apdu)` logs both and returns null. `findNextState(apdu, true)` returns StartOperation, `findNextState(apdu, false)` returns the other one, and `hasNextState(apdu)` is true.

A final state has an empty set. Every lookup on it returns null or false, though the `Message` forms still parse the message first. That agrees with `isFinal`. The lookups only read `nextStates`, so adding successors later takes effect at once, the same way `isFinal` follows the set's size. No caller changes behaviour: `equalsState`, `equals`, `hashCode`, `toString` and the accessors stay as they are. These are new public methods, so every existing call compiles as before.

Some comments need touching. The class header should say that a state can now look up its successor for a message. The note on `nextStates` should say that lookups scan it and never rely on its order. The remark in `equalsState(CommandApdu)` about the master flag should point to how the lookup treats such a pair.

A test should cover these cases. A unique match returns the exact successor instance. No match gives null and false. A final state gives null. Two successors that differ only in master make the plain lookup return null while `hasNextState` stays true, and each master-flag overload picks the right one. A `Message` that `CommandApdu.newInstance` rejects yields null or false instead of an exception. The test should also add successors in different orders to confirm that the result never depends on set iteration.

@@ -3,7 +3,9 @@
  * instruction byte and a master flag, and it links to the states that may follow it. Equality and
  * hashing use only those three values, so two states that differ only by name count as the same
  * entry in a next-state set. A state with no successors is final. An incoming message is matched
- * to a state by parsing it as a command APDU and comparing its class and instruction bytes.
+ * to a state by parsing it as a command APDU and comparing its class and instruction bytes. A
+ * state can also look up which of its successors an incoming message leads to; when a master and
+ * a non-master successor both match, the plain lookup reports the match as ambiguous.
  */
 package com.calbelia.android.powapin.internal.conn.flow;
 
@@ -24,7 +26,8 @@
     private final byte instructionCode;
     /**
      * A HashSet, so adding an equal state twice keeps a single entry. isFinal reads its size, so a
-     * state stops being final as soon as any successor is added.
+     * state stops being final as soon as any successor is added. Successor lookups scan it and
+     * never depend on its iteration order.
      */
     private final Set<EmvState> nextStates = new HashSet<EmvState>();
 
@@ -66,6 +69,51 @@
         }
     }
 
+
+    /**
+     * Returns the successor of this state that the given APDU leads to, or null if none matches.
+     * If a master and a non-master successor share the APDU's class and instruction bytes, the
+     * match is ambiguous and null is returned as well; use the overload taking a master flag to
+     * pick one of them.
+     */
+    public EmvState findNextState(CommandApdu message) {
+        EmvState found = null;
+        for (EmvState state : nextStates) {
+            if (state.equalsState(message)) {
+                if (found != null) {
+                    PowaPinLog.d("Ambiguous next state of " + name + ": " + found + " and " + state);
+                    return null;
+                }
+                found = state;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the successor of this state with the given master flag that the given APDU leads to,
+     * or null if none matches.
+     */
+    public EmvState findNextState(CommandApdu message, boolean master) {
+        for (EmvState state : nextStates) {
+            if (state.master == master && state.equalsState(message)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any successor of this state matches the given APDU, even if more than one does.
+     */
+    public boolean hasNextState(CommandApdu message) {
+        for (EmvState state : nextStates) {
+            if (state.equalsState(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -99,7 +147,8 @@
 
     public boolean equalsState(CommandApdu message) {
         // The master flag is not consulted, so a master state and a non-master state with the same
-        // bytes both match the same APDU.
+        // bytes both match the same APDU; findNextState treats such a pair of successors as
+        // ambiguous.
         return message.getIns() == instructionCode && message.getCla() == instructionClass;
     }
     
@@ -114,4 +163,40 @@
         return false;
     }
 
+    /**
+     * Same as findNextState(CommandApdu), for a raw message. The message is parsed once; one that
+     * cannot be parsed as a command APDU is logged and yields null.
+     */
+    public EmvState findNextState(Message message) {
+        CommandApdu commandApdu = toCommandApdu(message);
+        return commandApdu == null ? null : findNextState(commandApdu);
+    }
+
+    /**
+     * Same as findNextState(CommandApdu, boolean), for a raw message. A message that cannot be
+     * parsed as a command APDU is logged and yields null.
+     */
+    public EmvState findNextState(Message message, boolean master) {
+        CommandApdu commandApdu = toCommandApdu(message);
+        return commandApdu == null ? null : findNextState(commandApdu, master);
+    }
+
+    /**
+     * Same as hasNextState(CommandApdu), for a raw message. A message that cannot be parsed as a
+     * command APDU is logged and yields false.
+     */
+    public boolean hasNextState(Message message) {
+        CommandApdu commandApdu = toCommandApdu(message);
+        return commandApdu != null && hasNextState(commandApdu);
+    }
+
+    private static CommandApdu toCommandApdu(Message message) {
+        try {
+            return CommandApdu.newInstance(message);
+        } catch (OperationException e) {
+            PowaPinLog.d(e.getLocalizedMessage());
+        }
+        return null;
+    }
+
 }
